The home-feed loyalty card shows wrong or confusing progress at the edges of its range. In percentage mode a value above 100 shows as unfinished ("120%" with the in-progress messages), and the bar keeps any max left over from a Givex bind. In Givex mode a balance past the threshold gives negative points left. The balance and points-left labels use different number formats. A registered member with no balance keeps the previous bind's numbers. Both modes should show a clamped, whole-number state that reflects only the data just bound.

Today `bindData` reads `data.getProgress().intValue()` and checks it against exactly 100. Only that value selects the completed message pair and shows `loyaltyProgressbg_image`. Anything else, including 101 or 150, gets the in-progress pair and hides the image. It then writes the raw value to the label as "N%", to the bar through `setProgress`, and to the count-up animation. A value of 120 therefore reads "120%" under "keep going" messages. That contradicts itself, and a maintainer would not expect a percentage card to show it.

The second weakness in `bindData` is already written down in its own comment. The bar's max is never set there. `bindGiveXLoyaltyData` calls `pbloyaltyProgress.setMax` with the program threshold, so a holder that went through the Givex path keeps that max. Both bind methods are called on the same holder, so this is a real path and not a theoretical one. A later percentage bind of 75 against a max of 500 fills 15% of the bar while the label says 75%.

On the Givex side, points left are computed as `getProgramThreshold() - getCurrentLoyaltyBalance()` and shown through `String.valueOf`. The result is a double with no lower bound. Threshold 500 and balance 620.0 give "-120.0 PTS". There is also a formatting split. `txtBalance` is first set to the double followed by two spaces and PTS, for example "320.0  PTS". The count-up animation then writes the integer balance with one space, ending on "320 PTS". Meanwhile `txtRemainingPoints` keeps the double form "180.0 PTS". The card shows whole points on one line and decimals on the next.

The last gap is the null-balance case. The comment says the card layout becomes visible while its texts and bar keep whatever they held before. In a recycled row, "before" can be another bind's numbers, so a registered member with no balance can see stale points and credit.

My approach is to give both modes one place that decides what the bar may show. I will add a small `clamp` that limits a value to 0..max. I will also add `applyBarProgress`, which always writes the max before the value. The ordering matters: a ProgressBar cuts progress to its current max. Writing the range first means a value valid for the new range is never cut by the old one. `bindData` will always pass 100, held as `PERCENT_MAX`, and that removes the leftover-threshold problem at its cause. I could instead reset the max at the end of the Givex path. But `bindData` would still rely on someone else tidying up, and a percentage bind should own the range it uses.

In `bindData` the value is clamped before anything reads it. The message choice, the image, the label, the bar and the animation target all see the same number. The completed check becomes `progress == PERCENT_MAX` on the clamped value, so 100 and anything above it take the completed pair and show the image. A negative value shows as 0% with the in-progress pair. A null progress still leaves every view alone. I am keeping that documented behaviour because this mode has no natural empty state to fall back to.

In the Givex path I will read the balance once into a `Double` local instead of repeating the long getter chain for the null check and each use. The threshold becomes an int through `intValue()`, as the current `setMax` call already does. Whichever boxed numeric type the getter returns, this stays valid. Points left become `Math.max(0, (int) Math.ceil(threshold - balance))`. Rounding up means a fractional balance never claims the member is closer than they are: 500 minus 320.5 shows 180, not 179. The floor at zero turns an overshoot into "0 PTS". Both point labels go through one `formatPoints` helper that writes the integer, one space and the PTS string. This matches what the count-up animation already produces, so the text set before the animation and the text it ends on agree.

The bar gets `clamp(points, threshold)` and the threshold as its max. Against 500, a balance of 320.0 fills 64% and 620.0 fills the whole bar. The ProgressBar itself probably clamps an over-max progress already, so the visible change in the bar is small. The point is that `progress` now holds what the bar actually shows, and the field's comment will say so. The count-up animation, though, must run to the real balance rather than the clamped value. A member with 620 points should see 620, not 500. I keep that as a separate `points` variable. The credit line is untouched: same `String.valueOf` of `getCreditBalance()`, same `Utilities.roundString(credit,2,0)`.

For a registered member with a null balance, the card layout is still shown, as before. But a new `clearGiveXNumbers` empties the three texts with `setText(null)`, which a TextView treats as empty, and sets the bar and `progress` to 0. I considered showing a zero state with "0 PTS" and the full threshold as points left. That needs the threshold and credit to be present, and nothing guarantees either when the balance itself is missing. Blank numbers claim nothing false. One edge I cannot close from here: if `Utilities.valueanimateTextViewForProgress` keeps an animator running from an earlier bind, it may still write to `txtBalance` after the clear. That helper's behaviour still has to be checked.

I will also pull the repeated 1500 into `ANIMATION_DURATION`, since both modes and both helpers share it and the bar and text must stay in step. The constant is an int. Whatever numeric parameter the utility methods take, passing it works just as the literal did.

Worked examples. `bindData` with 120 today gives the in-progress messages, a hidden image, "120%", and a count-up to 120%. With the new lines it gives the completed messages, a visible image, "100%", and a bar at 100 of 100. `bindData` with 75 after a Givex bind with threshold 500 today fills 15% of the bar. With the new lines it fills 75%. Givex with threshold 500 and balance 320.0 today shows "320.0  PTS" before the animation and "180.0 PTS" left. With the new lines it shows "320 PTS" and "180 PTS". Balance 620.0 today shows "-120.0 PTS" left; with the new lines it shows "0 PTS", a full bar, and a balance counting up to 620.

Callers keep the same entry points: the adapter constructs the holder and calls `bindGiveXLoyaltyData(context, loyalty)` and `bindData(context, loyalty)` with unchanged signatures. `onClick` and the empty-layout routing are untouched. The caller-visible differences are all listed in the task: clamped percentages with the completed state at or above 100, the bar max reset in percentage mode, whole-number point labels with one space, points left never below zero, and blank numbers for a missing balance. The class header comment and the `bindData` and field comments describe the old exact-100 check, the fixed max and the stale texts, so they must change with the code.

A test should pin down the following. Percentage inputs of -5, 0, 99, 100 and 150 should give labels of 0%, 0%, 99%, 100% and 100%, with the completed pair only for the last two. The bar max should be 100 after a Givex bind followed by a percentage bind. Givex balances of 320.0, 320.5 and 620.0 against 500 should give points left of 180, 180 and 0, with bar progress of 320, 320 and 500. A registered member with a null balance should get empty texts and a zero bar after a previous populated bind.

@@ -1,8 +1,9 @@
 /*
  * Renders the home-feed loyalty card in one of two modes and routes taps on it. bindData shows a
- * percentage progress, with one message pair below 100 and another at exactly 100.
- * bindGiveXLoyaltyData instead shows points, credit and points left against a program threshold,
- * or an empty sign-up layout when no registered data exists. Both modes set the bar and text, then
+ * percentage progress clamped to 0..100, with one message pair below 100 and another once it
+ * reaches 100. bindGiveXLoyaltyData instead shows whole points, credit and points left (never
+ * below zero) against a program threshold, or an empty sign-up layout when no registered data
+ * exists. Both modes set the bar's range and value together, then the text, then
  * animate them. Clicks go to registration from the empty layout, and from the card to rewards or
  * offers depending on KeysConfig.
  */
@@ -30,13 +31,18 @@
 
 public class LoyaltyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /** Range of the bar in percentage mode; bindData restores it on every bind. */
+    private static final int PERCENT_MAX = 100;
+    /** Duration shared by the count-up text and the bar animation in both modes. */
+    private static final int ANIMATION_DURATION = 1500;
+
     private CardView feedLoyaltyCard;
     private TextView txtloyaltyProgress,txtmsg1,txtmsg2, txtBalance, txtCredit, txtRemainingPoints;
     private ProgressBar pbloyaltyProgress;
     private Context context;
     /**
-     * Last value written to the bar by either bind method; it is a percent in bindData but a point
-     * count in the Givex path.
+     * Last value written to the bar by either bind method, already clamped to the bar's range; it
+     * is a percent in bindData but a point count in the Givex path.
      */
     private int progress = 0;
     private ImageView loyaltyProgressbg_image;
@@ -65,14 +71,15 @@
 
     /**
      * Strings come from the passed context, not the field set in the constructor. A null progress
-     * leaves every view as it was.
+     * leaves every view as it was. Otherwise the bar's max is put back to 100 and the value is
+     * clamped to 0..100 before the label, the bar and the message choice read it.
      */
     public void bindData(Context context, LoyaltyModelData data){
         if(data.getProgress()!=null) {
-            // Only an intValue of exactly 100 selects the completed messages and shows the
-            // background image; any other value, including one above 100, uses the first pair and
-            // hides the image.
-            if (data.getProgress().intValue() ==  100) {
+            // A value below 0 shows as 0% and any value at or above 100 shows as 100%, so an
+            // overshoot still selects the completed messages and shows the background image.
+            progress = clamp(data.getProgress().intValue(), PERCENT_MAX);
+            if (progress == PERCENT_MAX) {
                 txtmsg1.setText(context.getString(R.string.txtLoyaltymsg1_2));
                 txtmsg2.setText(context.getString(R.string.txtLoyaltymsg2_2));
                 loyaltyProgressbg_image.setVisibility(View.VISIBLE);
@@ -81,16 +88,14 @@
                 txtmsg2.setText(context.getString(R.string.txtLoyaltymsg2_1));
                 loyaltyProgressbg_image.setVisibility(View.GONE);
             }
-            // Example: progress 75 sets the label to "75%" and the bar to 75, then both helpers
-            // animate from 0 to 75 over 1500. The bar's max is never set here, so it keeps
-            // whatever max it already has, which is 100 by default but may be changed by
-            // bindGiveXLoyaltyData.
-            progress = data.getProgress().intValue();
+            // Example: progress 75 sets the label to "75%" and the bar to 75 out of 100, then both
+            // helpers animate from 0 to 75 over ANIMATION_DURATION. The max is reset here because
+            // bindGiveXLoyaltyData may have left it at a program threshold.
             txtloyaltyProgress.setText(progress + "%");
-            pbloyaltyProgress.setProgress(progress);
-
-            Utilities.valueanimateTextViewForProgress(txtloyaltyProgress, 0, progress, 1500, "%");
-            Utilities.setProgressAnimate(pbloyaltyProgress, 1500);
+            applyBarProgress(progress, PERCENT_MAX);
+
+            Utilities.valueanimateTextViewForProgress(txtloyaltyProgress, 0, progress, ANIMATION_DURATION, "%");
+            Utilities.setProgressAnimate(pbloyaltyProgress, ANIMATION_DURATION);
 
         }
     }
@@ -104,32 +109,33 @@
             if ("REGISTERED".equals(status)) {
                 emptyLoyaltyLayout.setVisibility(View.GONE);
                 loyaltyCardLayout.setVisibility(View.VISIBLE);
-                // With a null balance the card layout is shown but its texts and bar keep whatever
-                // they held before.
-                if (data.getLoyaltyResponse().getDetails().getGiveXData().getCurrentLoyaltyBalance() != null) {
-                    String points =   Double.toString(data.getLoyaltyResponse().getDetails().getGiveXData().getCurrentLoyaltyBalance());
+                // With a null balance the card layout is shown with its numbers cleared and the
+                // bar emptied, so a recycled card never keeps another bind's values.
+                Double balance = data.getLoyaltyResponse().getDetails().getGiveXData().getCurrentLoyaltyBalance();
+                if (balance != null) {
                     String credit =   String.valueOf(data.getLoyaltyResponse().getDetails().getGiveXData().getCreditBalance());
-                    // Points left is threshold minus balance as a double: threshold 500 and
-                    // balance 320.0 give "180.0", and the balance label reads "320.0" followed by
-                    // two spaces and the PTS string.
-                    String redeemPoints =   String.valueOf(data.getLoyaltyResponse().getDetails().getGiveXData().getProgramThreshold()-data.getLoyaltyResponse().getDetails().getGiveXData().getCurrentLoyaltyBalance());
-
-                    txtBalance.setText(points + "  " + context.getResources().getString(R.string.PTS));
-                    txtRemainingPoints.setText(redeemPoints+ " " +context.getResources().getString(R.string.PTS));
+                    int threshold = data.getLoyaltyResponse().getDetails().getGiveXData().getProgramThreshold().intValue();
+                    // Points are whole numbers, written the same way the count-up animation
+                    // writes them. Points left round up and stop at zero: threshold 500 and
+                    // balance 320.0 give "180", and a balance of 620.0 gives "0" rather than a
+                    // negative count.
+                    int points = balance.intValue();
+                    int redeemPoints = Math.max(0, (int) Math.ceil(threshold - balance));
+
+                    txtBalance.setText(formatPoints(context, points));
+                    txtRemainingPoints.setText(formatPoints(context, redeemPoints));
                     txtCredit.setText(Utilities.roundString(credit,2,0));
 
-
-                    // The bar's max becomes the threshold and its progress the balance, both
-                    // truncated to int, so a balance of 320.0 against 500 fills 64% of the bar.
-                    pbloyaltyProgress.setMax(data.getLoyaltyResponse().getDetails().getGiveXData().getProgramThreshold().intValue());
-                    progress =  data.getLoyaltyResponse().getDetails().getGiveXData().getCurrentLoyaltyBalance().intValue();
-
-                    pbloyaltyProgress.setProgress(progress);
-
-                    // The count-up animation on txtBalance uses the integer balance with one space
-                    // before PTS, unlike the two-space text set just above.
-                    Utilities.valueanimateTextViewForProgress(txtBalance, 0, progress, 1500, " " + context.getResources().getString(R.string.PTS));
-                    Utilities.setProgressAnimate(pbloyaltyProgress, 1500);
+                    // The bar's max becomes the threshold and its progress the balance clamped to
+                    // 0..threshold, so 320.0 against 500 fills 64% and 620.0 fills it completely.
+                    progress = clamp(points, threshold);
+                    applyBarProgress(progress, threshold);
+
+                    // The count-up runs to the real balance, not the clamped bar value.
+                    Utilities.valueanimateTextViewForProgress(txtBalance, 0, points, ANIMATION_DURATION, " " + context.getResources().getString(R.string.PTS));
+                    Utilities.setProgressAnimate(pbloyaltyProgress, ANIMATION_DURATION);
+                } else {
+                    clearGiveXNumbers();
                 }
             } else {
                 emptyLoyaltyLayout.setVisibility(View.VISIBLE);
@@ -139,6 +145,37 @@
             emptyLoyaltyLayout.setVisibility(View.VISIBLE);
             loyaltyCardLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Limits value to 0..max so the label, the goal check and the stored progress never hold a
+     * value the bar cannot draw.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Writes the range before the value, so a range left by an earlier bind is replaced first and
+     * a value that fits the new range is not cut by the old one.
+     */
+    private void applyBarProgress(int value, int max) {
+        pbloyaltyProgress.setMax(max);
+        pbloyaltyProgress.setProgress(value);
+    }
+
+    /** Whole points, one space, then the PTS string, matching the count-up animation's text. */
+    private String formatPoints(Context context, int points) {
+        return points + " " + context.getResources().getString(R.string.PTS);
+    }
+
+    /** Empties the Givex numbers and the bar for a registered member whose balance is missing. */
+    private void clearGiveXNumbers() {
+        txtBalance.setText(null);
+        txtCredit.setText(null);
+        txtRemainingPoints.setText(null);
+        progress = 0;
+        pbloyaltyProgress.setProgress(0);
     }
 
     @Override
